An entity can carry a rule item together with a date, time or unit match. In that case the tag and arguments come from the match, because the match comes first in the source order. The ordered type and the can-link and cannot-link tag lists, though, still come from the item. One entity can then report DATEREGEX as its tag while it carries an item's ordered type and linking rules. This breaks the class contract that every derived value comes from the first non-null source. All derived values should describe the same source, so that ordering and linking decisions match the tag.

The class resolves its derived values when they are asked for, and the header comment states the rule: a value set directly wins, and otherwise the value comes from the first non-null source in a fixed order. `getTag` and `getArg` follow that rule. Both check `extractedDateRegex`, then `extractedTimeRegex`, then `timeUnitRegex`, and only then `timeItem`. `getOrderedType`, `getCanLinkedTagList` and `getCanNotLinkedTagList` do not. They look only at `timeItem` and skip whatever match comes before it.

As a result, an entity with both an item and a match describes two different sources. Take an entity where both `extractedDateRegex` and `timeItem` are set and no tag was set explicitly. `getTag` returns "DATEREGEX" and `getArg` returns year, month and day from the date match. `getOrderedType`, however, returns `timeItem.getOrderedType()`, and the two link-list methods return the item's lists. Elsewhere in the program the rule matcher reads these link lists to decide which entities may join. The recognizer reads `getOrderedType` while building post entities. So a date match can be joined or ordered under rules written for a rule item that did not even decide its tag.

One fix would be to have the match sources supply their own ordered types and link lists. The date, time and unit sources have no such notions, though. `getTag` only gives them a fixed tag or their own tag. The other fix is to apply the same precedence and treat the item as absent whenever a match comes before it. That keeps the existing fallbacks as they are: the empty string for the ordered type, and a new empty mutable list for the link lists. Those are exactly what an entity without an item gets today. I take the second fix.

To keep the precedence in one place for these three getters, I want a small private helper. It returns `timeItem` only when none of the three match fields is set, and null otherwise. The three getters then ask that helper instead of reading `timeItem` directly. I leave `getTag` and `getArg` alone. Their else-if chains already encode the same order, and rewriting them would change nothing. `TimeItem` is already used without an import, so the helper needs no new import.

An explicitly set `orderedType` must still win over everything, so its check stays first in `getOrderedType`. An explicit `tag` does not affect the link lists today, and it should not start to. The helper looks only at sources, not at the `tag` field. An entity whose only source is the item behaves as before: it gets the item's ordered type and the item's unmodifiable link lists. An entity with no item at all also behaves as before. The only difference is for mixed entities, which is the point of the fix.

Here are the two cases. For an entity with only `timeItem` set, `getOrderedType` returns the item's base type both before and after the fix, and `getCanLinkedTagList` returns the item's view both times. For an entity with `timeUnitRegex` and `timeItem` set, `getTag` gives the unit's tag in both versions. `getOrderedType` changes from the item's base type to "". `getCanNotLinkedTagList` changes from the item's list to a new empty mutable list.

The comments have to follow. The header comment should say that the item's ordered type and link lists count only when no date, time or unit source comes before it. The comment on `getCanLinkedTagList` currently says the item's view is returned whenever an item exists, and that is no longer true. The comment on `getOrderedType` should speak of an item that decides the tag. I also give `getCanNotLinkedTagList` a short comment that points to the same rule. None of the call sites changes shape: signatures, return types and the empty-list fallback stay as they are.

A test should build an entity with `extractedDateRegex` and a `timeItem` that has a non-empty ordered type and link lists. It should check that `getTag` is "DATEREGEX", that `getOrderedType` is "", and that both link lists are empty. A second entity with the same item and no match should still return the item's values. A third should set `orderedType` explicitly on the mixed entity and confirm that value is returned.

@@ -2,8 +2,9 @@
  * Represents one recognized time expression: its span in the text, its tag, arguments and
  * modifiers, and whichever source produced it (a date match, a time match, a unit match or a rule
  * item). Tag, arguments, ordered type and link lists are resolved on each call. A value set
- * directly wins; otherwise it is derived from the first non-null source in a fixed order. The
- * nested comparator orders entities by position for scanning in either direction.
+ * directly wins; otherwise it is derived from the first non-null source in a fixed order, and the
+ * item's ordered type and link lists count only when no date, time or unit source comes before
+ * it. The nested comparator orders entities by position for scanning in either direction.
  */
 package com.syrovia.timeutil2.recognize.structure;
 
@@ -36,22 +37,39 @@
 	
 
 	/**
-	 * With no item, this returns a new empty mutable list; otherwise it returns the item's
-	 * unmodifiable view.
+	 * Returns the rule item only when it is the source that decides the tag and arguments, that
+	 * is, when no date, time or unit source is set; otherwise null.
+	 */
+	private TimeItem getDecidingItem() {
+		if(extractedDateRegex != null || extractedTimeRegex != null || timeUnitRegex != null)
+		{
+			return null;
+		}
+		return timeItem;
+	}
+
+	/**
+	 * When the item decides the tag, this returns the item's unmodifiable view. Otherwise, even if
+	 * an item is set behind a date, time or unit source, it returns a new empty mutable list.
 	 */
 	public List<String> getCanLinkedTagList() {
-		if(timeItem != null)
-		{
-			return timeItem.getCanLinkedTagList();
+		TimeItem item = getDecidingItem();
+		if(item != null)
+		{
+			return item.getCanLinkedTagList();
 		}
 		
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Same rule as getCanLinkedTagList, for the tags this entity must not be linked with.
+	 */
 	public List<String> getCanNotLinkedTagList() {
-		if(timeItem != null)
-		{
-			return timeItem.getCanNotLinkedTagList();
+		TimeItem item = getDecidingItem();
+		if(item != null)
+		{
+			return item.getCanNotLinkedTagList();
 		}
 		
 		return new ArrayList<String>();
@@ -81,16 +99,18 @@
 		this.justOccasion = justOccasion;
 	}
 	/**
-	 * An explicit ordered type wins, then the item's base type, then the empty string.
+	 * An explicit ordered type wins, then the base type of an item that decides the tag, then the
+	 * empty string.
 	 */
 	public String getOrderedType() {
 		if(orderedType != null)
 		{
 			return orderedType;
 		}
-		if(timeItem != null)
-		{
-			return timeItem.getOrderedType();
+		TimeItem item = getDecidingItem();
+		if(item != null)
+		{
+			return item.getOrderedType();
 		}
 		return "";
 	}
